Code that starts device registration has no way to learn how it ended. Both outcomes go to the log and nowhere else, so a screen or start-up routine cannot tell a registered device from one whose request failed or was never sent, and cannot decide whether to try again. Let a caller optionally ask, as part of the start intent, to be told whether that particular registration succeeded or failed, including failures that happen before the request goes out. Callers that do not ask must see exactly what they see today, log lines included.

Today the service ends in one of two callbacks, onSetDeviceSuccess and onGenericError, and each writes one log line and does nothing more. The error callback is reached in three ways: through SetDeviceHandler, from the catch inside the posted runnable, and from the outer catch when reading the extras or IDs fails. In all three the result stops at LogUtils. Whoever started the service holds only the Intent it sent, and an IntentService returns nothing to its starter, so the outcome is lost to the program.

The natural carrier is a ResultReceiver passed as an optional extra. It is a Parcelable from the platform, it travels in the same Intent as the other parameters, and it ties an answer to one particular request. A broadcast would need an action name and registration, and would reach listeners that did not start this registration. A static listener would be shared between starts and could keep a screen alive. The receiver avoids both, and a caller that does not want an answer simply leaves the extra out.

The callbacks are currently instance fields, which suits them while they depend on nothing but the log tag. A receiver belongs to one intent, though, and one service instance can work through several queued intents while earlier network answers are still pending. Storing the receiver in a field would let the second intent overwrite the first one's receiver. I therefore turn the two fields into private methods that take the receiver and return the callback, so each callback captures its own. Both keep their names and their log messages, and since they are private no other class is affected.

The early failures need care. The outer catch must be able to reach the receiver, so the variable is declared before the try and starts as null, but it is read inside the try as the first extra. Reading it outside would let a null intent or unreadable extras escape the catch that handles them now. If that very read fails, there is no receiver to notify and the failure is only logged, as at present. Because the variable is assigned twice, the posted lambda cannot capture it, so I build the error callback into a local onError and let both the handler and the lambda use that.

I report just two result codes, RESULT_SUCCESS and RESULT_ERROR, with a null bundle. Passing the HTTP status along is tempting, but the service itself supplies 500 for failures that never reach the server, so a caller could not distinguish a server fault from a failed advertising ID lookup. Two outcomes are what the retry decision needs, and a bundle can be filled later without breaking anyone.

Take an intent carrying the IDs and a receiver, where the advertising ID lookup throws. Under the present lines the outer catch logs "Device registration ERROR" and the starter hears nothing; under the new ones the same line is logged and the receiver gets 1. If the request succeeds instead, "Device registration SUCCESS" is logged and the receiver gets 0. PreferencesCodes creates its Intent for this service by class, which keeps working; when an intent has no receiver, sendResult finds null and returns, leaving only the log line.

Tests should pin down that success sends 0, that a failure before the post and a throw from setDeviceInfo each send 1, that an intent without the extra completes quietly, and that two intents with different receivers each get their own answer. The receiver's author should give it a Handler: without one its code may run directly on the thread that sends, and an exception there could fall into the surrounding catch and be followed by an error result. An answer also depends on the process surviving and on SetDeviceHandler calling back, which still has to be checked for cancelled requests, so a caller should not block waiting for it.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the backend. On the IntentService worker thread it collects the IDs
  * passed in the intent, the ANDROID_ID and the advertising ID. It then posts the
- * RestClientManager.setDeviceInfo call to the main looper. Success and failure are only logged.
+ * RestClientManager.setDeviceInfo call to the main looper. Success and failure are logged and, if
+ * the intent carries a ResultReceiver in EXTRA_RESULT_RECEIVER, also sent to that receiver.
  */
 package it.talvelix.services;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.provider.Settings;
 
 import java.net.HttpURLConnection;
@@ -23,6 +25,12 @@
 
 public class DeviceRegistrationIntentService extends IntentService {
 
+    // Optional ResultReceiver extra, told how the registration started by that intent ended.
+    public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
+    // Result codes sent to the receiver, always with a null bundle.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+
     private static final String LOG_TAG = DeviceRegistrationIntentService.class.getName();
 
     public DeviceRegistrationIntentService() {
@@ -31,7 +39,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver resultReceiver = null;
         try {
+            // Read first, so that a failure in any later step can still be reported to it.
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             String brazeDeviceId = intent.getStringExtra("extra_param1");
             String gcmRegId = intent.getStringExtra("extra_param2");
             DevicePermissionsInfo brazePermissions = intent.getParcelableExtra("extra_braze_device_info");
@@ -39,28 +50,42 @@
             // The advertising ID is read here, on the worker thread and before the post, so the
             // main thread receives values that are already resolved.
             String advertisingId = AdvertisingProxy.getAdvertisingIdClient(this).getId();
-            SetDeviceHandler handler = new SetDeviceHandler(this, onSetDeviceSuccess, onGenericError);
+            OnErrorResponse onError = onGenericError(resultReceiver);
+            SetDeviceHandler handler = new SetDeviceHandler(this, onSetDeviceSuccess(resultReceiver), onError);
             new Handler(Looper.getMainLooper()).post(() -> {
                 try {
                     RestClientManager.setDeviceInfo(this, gcmRegId, advertisingId, androidId, brazeDeviceId, brazePermissions, handler);
                 } catch (Exception ex) {
                     // A failure thrown while starting the request on the main thread is reported
                     // like the earlier ones, with a null handler and 500.
-                    onGenericError.onErrorResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR);
+                    onError.onErrorResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR);
                 }
             });
         } catch (Exception ex) {
             // Catches errors from reading the extras or IDs. In that case the request is never
             // posted.
-            onGenericError.onErrorResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR);
+            onGenericError(resultReceiver).onErrorResponse(null, HttpURLConnection.HTTP_INTERNAL_ERROR);
         }
     }
 
-    private final OnSuccessResponse onSetDeviceSuccess = (handler, code, response) -> {
-        LogUtils.traceD(LOG_TAG, "Device registration SUCCESS");
-    };
+    // The callbacks are built per intent, because each intent may bring its own receiver.
+    private OnSuccessResponse onSetDeviceSuccess(ResultReceiver resultReceiver) {
+        return (handler, code, response) -> {
+            LogUtils.traceD(LOG_TAG, "Device registration SUCCESS");
+            sendResult(resultReceiver, RESULT_SUCCESS);
+        };
+    }
 
-    private final OnErrorResponse onGenericError = (handler, serviceAnswerCode) -> {
-        LogUtils.traceE(LOG_TAG, "Device registration ERROR");
-    };
+    private OnErrorResponse onGenericError(ResultReceiver resultReceiver) {
+        return (handler, serviceAnswerCode) -> {
+            LogUtils.traceE(LOG_TAG, "Device registration ERROR");
+            sendResult(resultReceiver, RESULT_ERROR);
+        };
+    }
+
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
 }
